Every failed request in a fragment shows a fixed toast before httpFailed runs: a network message for status -1, otherwise the server's message. Fragments that show failures their own way, such as an empty view or a retry button, cannot stop it and end up with duplicate feedback. Each fragment should be able to turn off that default toast per request.

The handler in the base fragment sends each response down one of several branches. The session statuses 998, 999 and 1000 lead to a logout, and a successful result goes to httpSuccess. Status -1 always calls ToastUtil.show with "访问服务器失败,请检查网络后重试!" and then httpFailed. Any other failure always toasts the server's message, or "数据错误,请重试!" when that message is blank, and then calls httpFailed. A subclass can react to a failure in httpFailed, and several fragments override it, but it has no say over the toast that comes first. A fragment that reports the failure in its own layout therefore shows the problem twice.

I want a protected hook that subclasses can override. It takes the ReturnEntity and the request code and returns true by default, so fragments that override nothing behave as they do now. The handler checks it in both failure branches and calls httpFailed either way. I considered a boolean field on the fragment, but one fragment often sends several requests, for example a list load and a single action, and may want the toast for some of them and not for others. A method that sees the request code and the result covers that. Passing the whole ReturnEntity also lets a subclass decide by status or by message. Moving the toast into httpFailed itself would break the current behaviour of every subclass that overrides httpFailed without calling super, so the toast stays in the handler.

The session branches come before these checks and are not changed, so the hook cannot suppress a logout dialog. Dismissing the progress dialog stays unconditional. The comment on the generic failure branch has to say that the toast can now be turned off.

A test should pin down two cases. With the default hook, a status -1 result still toasts the network message and then reaches httpFailed with the same msg.what. With a subclass returning false, a result with status 500 and a blank message shows no "数据错误,请重试!" toast but still reaches httpFailed. A status 998 result must still log out regardless of the hook.

@@ -63,6 +63,14 @@
 
 	}
 
+	/**
+	 * Tells whether the handler shows its default failure toast before httpFailed is called.
+	 * Subclasses that report failures themselves can return false for the requests they handle.
+	 */
+	protected boolean showFailedToast(ReturnEntity ret, int requestCode) {
+		return true;
+	}
+
 	MyHandler handler = new MyHandler(getActivity()) {
 
 		public void handleMessage(Message msg) {
@@ -106,13 +114,17 @@
 				// 成功
 				httpSuccess(re, msg.what);
 			} else if (-1 == re.getStatus()) {
-				ToastUtil.show(mContext, "访问服务器失败,请检查网络后重试!");
+				if (showFailedToast(re, msg.what)) {
+					ToastUtil.show(mContext, "访问服务器失败,请检查网络后重试!");
+				}
 				httpFailed(re, msg.what);
 			} else {
-				// Any other failure shows the server's message. If that message is blank, a
-				// generic retry message is shown instead.
-				ToastUtil.show(mContext, StringUtils.isBlank(re.getMessage()) ? "数据错误,请重试!"
-						: re.getMessage());
+				// Any other failure shows the server's message, unless showFailedToast returns
+				// false. If that message is blank, a generic retry message is shown instead.
+				if (showFailedToast(re, msg.what)) {
+					ToastUtil.show(mContext, StringUtils.isBlank(re.getMessage()) ? "数据错误,请重试!"
+							: re.getMessage());
+				}
 				httpFailed(re, msg.what);
 			}
 		}
